Callers can only test or set camera permissions one at a time. Code that needs a fresh permission value has to chain five setter calls starting from some value. Code that wants to know whether a value grants everything, or how many permissions it grants, has to repeat the same bit work itself. Because the bit each permission uses does not match its constant's name, that hand-written work is easy to get wrong. Whole-value helpers are wanted: build a value from five yes/no choices, tell whether all five are granted, and count the granted ones.

Today the class has a has-method and a with-method for each of the five permissions, and a getAllAuthMask that ORs the five constants into 31. Each pair agrees on its bit, but the bits do not match the constant names. hasCloudAlarmAuth and withCloudAlarmAuth both work on DEVICE_CONFIG_AUTH (value 2). The device-config pair works on LOCAL_RECORD_AUTH (8). The video-live pair works on CLOUD_ALARM_AUTH (1). The local-record pair works on VIDEO_LIVE_AUTH (4). Only the PTZ pair uses its own constant (16). The file's header already warns readers to trust the method bodies and not the names.

That warning is the reason the gap matters. A permission dialog probably builds its value by calling the five with-methods one after another on a running value. Anyone who instead writes an expression such as CLOUD_ALARM_AUTH | VIDEO_LIVE_AUTH, meaning "cloud alarm and live video", gets 1|4 = 5. Under the has-methods, 5 reads as live video and local recording, not as what was meant. The same trap applies to a hand-written "grants everything" or "how many granted" check, so these belong next to the per-permission methods.

I am adding three things. First, a builder that takes one boolean per permission, in the order the has-methods are declared. It starts from 0 and applies each with-method in turn, so every flag lands on the bit its own has-method reads. I route through the with-methods rather than ORing constants directly. That way the builder cannot drift from the pairs even if someone later fixes a mapping in one pair. The per-permission methods stay the only place that knows which bit a permission uses.

Second, hasAllAuth, which checks that all five bits are set. Third, countAuth, which returns how many of the five are set. The five pairs together cover exactly the bits 1, 2, 4, 8 and 16, and getAllAuthMask is their union. So masking with getAllAuthMask is equivalent to asking all five has-methods, no matter how the names map. It also avoids five log lines per call, because the has-methods log every test while getAllAuthMask logs nothing. countAuth uses Integer.bitCount from the standard library on the masked value.

Some example values. buildAuthFlags(true, false, true, false, false), meaning cloud alarm and live video, gives withCloudAlarmAuth(0, true) = 2, then withVideoLiveAuth(2, true) = 3. hasCloudAlarmAuth(3) is then true (3&2=2) and hasVideoLiveAuth(3) is true (3&1=1). The naive constant OR would have given 5. All five true gives 31, equal to getAllAuthMask. For the other two helpers, hasAllAuth(31) is true and hasAllAuth(15) is false, while countAuth(7) is 3 and countAuth(31) is 5.

Edge cases. Bits above the low five are ignored by both new tests, so hasAllAuth(63) is true and countAuth(32) is 0. The existing with-methods already leave such bits alone, so this is consistent. The builder always starts from 0, so it never carries stray high bits. All five false gives 0, the same value the with-methods give when every permission is cleared from 0. Callers that treat 0 specially see exactly what they would see today. Nothing existing changes: the constants, the has- and with-methods, getAllAuthMask and their log texts all stay as they are, and every current caller compiles and behaves the same.

Beyond the new methods, two comments need updating. The header gains a sentence saying the whole-value helpers go through the same bits as the per-permission methods. The constants' comment gains a note that bits above these five are ignored by the new tests. The stored authority format does not change; the helpers only produce or read the same int.

A test should check that for every one of the 32 boolean combinations, the builder's result reads back each flag through the matching has-method. It should also check that the builder with all true equals getAllAuthMask, and that hasAllAuth agrees with the AND of the five has-methods for every value from 0 to 63. Finally, countAuth should equal the number of true has-methods for those same values, and (true, false, true, false, false) should give 3, not 5.

@@ -3,6 +3,8 @@
  * each permission. Each has-method and its with-method use the same bit, so a value built by a
  * with-method reads back the same through the matching has-method. The bit a method uses is not
  * always the constant its name suggests, so check the method body, not the constant names.
+ * buildAuthFlags, hasAllAuth and countAuth work on all five permissions at once and follow the
+ * same bits as the per-permission methods.
  */
 package app.camera.support;
 
@@ -12,7 +14,7 @@
 
     /**
      * Bit values 1, 2, 4, 8 and 16. Together they fill the low five bits, and getAllAuthMask
-     * returns 31.
+     * returns 31. Bits above these five are ignored by hasAllAuth and countAuth.
      */
     public final static int CLOUD_ALARM_AUTH = 1;
     public final static int DEVICE_CONFIG_AUTH = 1 << 1;
@@ -58,6 +60,20 @@
 
     public static int getAllAuthMask() {
         return CLOUD_ALARM_AUTH | DEVICE_CONFIG_AUTH | VIDEO_LIVE_AUTH | LOCAL_RECORD_AUTH | PTZ_CONTROL_AUTH;
+    }
+
+    public static boolean hasAllAuth(int opt) {
+        // True when all five permission bits are set; higher bits are ignored. The five has-methods
+        // together cover exactly the bits in getAllAuthMask. For example, opt=31 and opt=63 give
+        // true, and opt=15 gives false.
+        int all = getAllAuthMask();
+        return (opt & all) == all;
+    }
+
+    public static int countAuth(int opt) {
+        // Number of the five permissions that opt grants; higher bits are ignored. For example,
+        // opt=7 gives 3, opt=31 gives 5 and opt=32 gives 0.
+        return Integer.bitCount(opt & getAllAuthMask());
     }
 
     //0 无权限  1 有权限
@@ -121,4 +137,20 @@
         return value;
     }
 
+    /**
+     * Builds a value from 0 with exactly the given permissions, using the with-methods so each
+     * flag lands on the bit its has-method reads. For example, (true, false, true, false, false)
+     * gives 2|1=3, and all true gives 31.
+     */
+    public static int buildAuthFlags(boolean cloudAlarm, boolean deviceConfig, boolean videoLive,
+                                     boolean localRecord, boolean ptzControl) {
+        int value = 0;
+        value = withCloudAlarmAuth(value, cloudAlarm);
+        value = withDeviceConfigAuth(value, deviceConfig);
+        value = withVideoLiveAuth(value, videoLive);
+        value = withLocalRecordAuth(value, localRecord);
+        value = withPtzControlAuth(value, ptzControl);
+        return value;
+    }
+
 }
